The tint manager adds a navigation bar tint view whenever the navigation bar is translucent, but that view is always hidden. Nothing in the class can make it visible, so setting a navigation bar colour has no visible effect. The status bar can be shown or hidden, but its "enabled" state can never be read back. Tints also accept only a colour.

The navigation bar tint needs the same controls the status bar has: showing and hiding it, setting its alpha, and asking whether it is enabled. Both bars should also accept a colour resource or a drawable, and one alpha call should cover both bars. Existing calls must behave exactly as they do now.

The constructor reads the two translucency theme attributes and the two translucent window flags. It builds the config and then clears `translucentNavigation` when the device has no navigation bar. After that it adds a status view, a navigation view, or both to the decor view. Both views start with `DEFAULT_TINT_COLOR` as their background and with visibility `View.GONE`.

For the status view, `setStatusBarTintEnabled` flips that visibility. For the navigation view nothing does. `addNavBarView` sets it to `GONE`, and no method in the class ever sets it to `VISIBLE`. So `setNavBarColor`, and the navigation half of `setTintColor`, only repaint a view that is never drawn.

Take a device with a bottom navigation bar whose theme sets `windowTranslucentNavigation`. `translucentNavigation` ends up true and a full-width view of the navigation bar's height is added with bottom gravity. Calling `setNavBarColor(0xFF3366CC)` today sets that view's background to `0xFF3366CC`, but it stays `GONE`. The user sees the bare translucent bar over the content. That is the main gap.

The second gap is smaller. `setStatusBarTintEnabled` writes `enabled`, and the comment there says the flag is kept even when there is no view. Nothing ever reads it, so a caller cannot ask whether tinting was turned on. Also, the only way to tint is a packed ARGB int. A colour resource has to be resolved by hand. The one caller I know of does something close to that: it pulls red, green and blue out of a resource colour and rebuilds it with `Color.argb` before calling `setTintColor`. A gradient or a bitmap cannot be used at all.

My plan is to give the navigation view the same surface the status view has, mirroring the existing pattern rather than inventing a new one. A new private `navBarEnabled` flag sits next to `enabled`. `setNavBarTintEnabled` always records the flag and flips `navBarView` visibility only when `translucentNavigation` is true. That matches how `setStatusBarTintEnabled` treats `translucentStatus`. `setNavBarAlpha` mirrors `setStatusBarAlpha`, including the `HONEYCOMB` check, because `View.setAlpha` only exists from API 11.

`setTintAlpha` applies one alpha to both bars. Two read accessors, `isStatusBarTintEnabled` and `isNavBarTintEnabled`, return the two flags. I keep the `setNavBar...` prefix that `setNavBarColor` already uses instead of spelling out "navigation", so the public names read as one family.

I considered merging the two bars into one "tint enabled" switch. I reject it. The existing public method is specific to the status bar and callers already use it. Apps also commonly want only the status bar tinted. Separate switches keep today's call meaning exactly what it means now.

For resources I add `setStatusBarTintResource`, `setNavBarTintResource` and a combined `setTintResource`. Each goes through `View.setBackgroundResource`, which has existed since API 1. Handing both views the same resource id is safe, because each view loads its own drawable from it.

Drawables need more care. For the single-bar setters, `View.setBackground` only exists from API 16, so I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`. That call works on every level this class runs on, and the constructor already guards its theme and flag reads with an `SDK_INT` check.

The combined `setTintDrawable` cannot hand the same `Drawable` object to both views. A drawable keeps one callback, so the view that got it last would receive its invalidations and the other would go stale. Bounds would also be shared between a short wide status strip and the navigation strip.

So when both bars are translucent, the navigation view gets a copy from `getConstantState().newDrawable()`. If the constant state is null, or only one bar is translucent, the original object is used. In that case either only one view ends up holding it, or no copy is possible. Passing null clears both backgrounds, the same as the single-bar setters do.

Every new setter guards on the translucency flag before it touches a view, exactly as the existing ones do. `statusBarView` and `navBarView` are only created when their flag is true. When a device has no navigation bar, the constructor clears `translucentNavigation`, so every navigation setter quietly does nothing. `setNavBarTintEnabled` still records its flag.

On such a device, calling `setNavBarTintEnabled(true)` adds no view, but `isNavBarTintEnabled()` returns true. That is the same policy the comment in `setStatusBarTintEnabled` describes for the status bar. The alternative, returning whether a view is actually visible, would blur the difference between what the app asked for and what the hardware allows.

Some comments have to follow the change. The constructor's note that `setNavBarColor` does nothing once navigation is cleared widens to cover all navigation setters. `addNavBarView` gains the same "starts hidden" note the status view has, naming the new method that reveals it. The class doc mentions that each bar is shown separately.

Callers keep their results. The known caller enables the status tint, sets one colour on both bars and sets the status alpha to 0. With the new lines the navigation view still stays `GONE`, because nobody enables it, so that screen looks exactly as it does now.

Returning to the earlier example, calling `setNavBarTintEnabled(true)` and then `setNavBarColor(0xFF3366CC)` makes the bottom view visible with that colour. `setTintAlpha(0.5f)` on API 11 or later sets both views to alpha 0.5. Below API 11 it changes neither view.

A test should pin down several things. Enabling the navigation tint makes the navigation view visible only when navigation is translucent and a bar exists. Both accessors report what was last requested. On a device without a navigation bar, every navigation setter is a no-op that does not throw. `setTintDrawable` with both bars translucent leaves the two views holding distinct drawable instances. The status bar's existing behaviour stays unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Places colored views over the status and navigation bar areas of the decor view, only for bars
- * that are translucent.
+ * that are translucent. Each tint view starts hidden and is shown separately for the status bar
+ * and the navigation bar. Tints can be a color, a resource or a drawable.
  */
 public class SystemBarTintManager
 {
@@ -55,7 +57,14 @@
 	static String hardwareKeysProperty;
 
 	private final SystemBarConfig config;
+	/**
+	 * Requested state of the status bar tint.
+	 */
 	private boolean enabled;
+	/**
+	 * Requested state of the navigation bar tint.
+	 */
+	private boolean navBarEnabled;
 	private View navBarView;
 	private boolean translucentNavigation;
 	private boolean translucentStatus;
@@ -110,7 +119,8 @@
 		// device might not have virtual navigation keys
 		if (!config.hasNavigationBar())
 		{
-			// Once cleared, no nav view is added and setNavBarColor does nothing.
+			// Once cleared, no nav view is added and setNavBarColor and the other navigation
+			// setters do nothing.
 			translucentNavigation = false;
 		}
 
@@ -178,6 +188,7 @@
 		}
 		navBarView.setLayoutParams(params);
 		navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Starts hidden. setNavBarTintEnabled makes it visible.
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
@@ -203,6 +214,36 @@
 	}
 
 	/**
+	 * Sets the alpha of the navigation bar tint view.
+	 *
+	 * @param alpha transparency alpha value.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setNavBarAlpha(float alpha)
+	{
+		if (translucentNavigation)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				// View.setAlpha exists only from API 11.
+				navBarView.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Sets the alpha of all system UI bar tint views.
+	 *
+	 * @param alpha transparency alpha value.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setTintAlpha(float alpha)
+	{
+		setStatusBarAlpha(alpha);
+		setNavBarAlpha(alpha);
+	}
+
+	/**
 	 * Apply the specified color tint to all system UI bars.
 	 *
 	 * @param color
@@ -215,6 +256,41 @@
 	}
 
 	/**
+	 * Apply the specified drawable or color resource to all system UI bars.
+	 *
+	 * @param res
+	 *            The identifier of the resource.
+	 */
+	public void setTintResource(int res)
+	{
+		setStatusBarTintResource(res);
+		setNavBarTintResource(res);
+	}
+
+	/**
+	 * Apply the specified drawable to all system UI bars.
+	 *
+	 * @param drawable
+	 *            The drawable to use as the background, or null to remove it.
+	 */
+	public void setTintDrawable(Drawable drawable)
+	{
+		// A drawable has a single callback and shared bounds, so the two views must not hold
+		// the same instance.
+		Drawable navDrawable = drawable;
+		if (drawable != null && translucentStatus && translucentNavigation)
+		{
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state != null)
+			{
+				navDrawable = state.newDrawable();
+			}
+		}
+		setStatusBarTintDrawable(drawable);
+		setNavBarTintDrawable(navDrawable);
+	}
+
+	/**
 	 * Shows or hides the status bar tint view.
 	 *
 	 * @param enable
@@ -231,6 +307,22 @@
 	}
 
 	/**
+	 * Shows or hides the navigation bar tint view.
+	 *
+	 * @param enable
+	 *            Navigation bar tint enable
+	 */
+	public void setNavBarTintEnabled(boolean enable)
+	{
+		// The flag is kept even when there is no navigation view to show.
+		navBarEnabled = enable;
+		if (translucentNavigation)
+		{
+			navBarView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Apply the specified color tint to the status bar.
 	 *
 	 * @param color
@@ -245,6 +337,36 @@
 	}
 
 	/**
+	 * Apply the specified drawable or color resource to the status bar.
+	 *
+	 * @param res
+	 *            The identifier of the resource.
+	 */
+	public void setStatusBarTintResource(int res)
+	{
+		if (translucentStatus)
+		{
+			statusBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Apply the specified drawable to the status bar.
+	 *
+	 * @param drawable
+	 *            The drawable to use as the background, or null to remove it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setStatusBarTintDrawable(Drawable drawable)
+	{
+		if (translucentStatus)
+		{
+			// View.setBackground exists only from API 16; this call works on every level.
+			statusBarView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Apply the specified color tint to the navigation bar(s).
 	 *
 	 * @param color
@@ -259,4 +381,54 @@
 		}
 	}
 
+	/**
+	 * Apply the specified drawable or color resource to the navigation bar(s).
+	 *
+	 * @param res
+	 *            The identifier of the resource.
+	 */
+	public void setNavBarTintResource(int res)
+	{
+		if (translucentNavigation)
+		{
+			navBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Apply the specified drawable to the navigation bar(s).
+	 *
+	 * @param drawable
+	 *            The drawable to use as the background, or null to remove it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setNavBarTintDrawable(Drawable drawable)
+	{
+		if (translucentNavigation)
+		{
+			// View.setBackground exists only from API 16; this call works on every level.
+			navBarView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Is tinting requested for the status bar?
+	 *
+	 * @return True if enabled, False otherwise.
+	 */
+	public boolean isStatusBarTintEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Is tinting requested for the navigation bar?
+	 *
+	 * @return True if enabled, False otherwise.
+	 */
+	public boolean isNavBarTintEnabled()
+	{
+		return navBarEnabled;
+	}
+
 }
